The summary screen shows a " - " placeholder for any bill value that is empty, but it does this through four copied local variables, each with its own length check, before setting the text. The same rule is written out four times, so it is easy to change one field and miss the others. The rule should be stated once, with every field still showing exactly what it shows today.

In onResume the screen copies bilAccount, bilAmount, bilPhone and bilNo into four locals with odd capitalised names (AccBil, AmountBil, PhoneNoBil, BilNoBil). It then runs four separate if blocks that replace a zero-length local with " - ", and finally passes each local to setText on accountNo, amount, phoneNumber and bilNumber. The locals exist only so the placeholder changes the display and not the shared values. The `length() == 0` comparison, written four times, is an old-fashioned way to ask whether a string is empty. The same decision is spread over three statements per field, and the field, its local and its check have to be matched up by eye.

I want one small private method in the activity that takes a value and returns " - " when it is empty and the value itself otherwise, using `isEmpty()`. Each field then gets a single line, such as `accountNo.setText(displayValue(bilAccount))`. Because the method only returns a value and never assigns to the inherited field, the shared value still stays untouched, so the reason for the locals goes away with them. I considered folding the four fields into an array and looping over it. For four fixed, differently named fields that adds more machinery than it removes, and it hides which shared value feeds which EditText. I also considered `TextUtils.isEmpty`, but it treats null as empty. That would quietly turn a missing value into " - " and change behaviour, so I keep the plain `String.isEmpty()`.

The visible results stay the same. If bilPhone is "" the phone field shows " - " today and still does, and bilPhone itself stays "". If bilAccount is "12345" the account field shows "12345" both ways. A value of a single space has length 1, so it is not empty under either check and is shown as-is. The comment that describes the placeholder and the non-null requirement moves onto the helper, and I reword it to name `isEmpty()`, because the old wording about `length()` would no longer match the code.

One subtle difference concerns null. Today all four checks run before any setText, so a null bilNo throws before any field is filled. With one line per field, accountNo, amount and phoneNumber are already set when the null bilNo throws. The result is still a NullPointerException out of onResume, which crashes the screen either way, so nothing anyone can rely on changes. The order in which the four fields are set stays the same, and the visibility switch above is not touched.

A test should launch the screen with a mix of empty and non-empty shared values. It should check that each EditText shows either " - " or the original text, and that the shared values remain "" afterwards.

@@ -203,34 +203,11 @@
                 break;
         }
 
-        // Copies into locals so the placeholder below changes only what is displayed; the shared
-        // values stay empty for the request built on the next screen. Each must be non-null, or
-        // length() throws.
-        String AccBil = bilAccount;
-        String AmountBil = bilAmount;
-        String PhoneNoBil = bilPhone;
-        String BilNoBil = bilNo;
-
-        //empty
-        if(AccBil.length() == 0){
-            // Example: an empty bilPhone displays as " - ", while bilPhone itself stays "".
-            AccBil = " - ";
-        }
-        if(AmountBil.length() == 0){
-            AmountBil = " - ";
-        }
-        if(PhoneNoBil.length() == 0){
-            PhoneNoBil = " - ";
-        }
-        if(BilNoBil.length() == 0){
-            BilNoBil = " - ";
-        }
-
         //set initial value
-        accountNo.setText(AccBil);
-        amount.setText(AmountBil);
-        phoneNumber.setText(PhoneNoBil);
-        bilNumber.setText(BilNoBil);
+        accountNo.setText(displayValue(bilAccount));
+        amount.setText(displayValue(bilAmount));
+        phoneNumber.setText(displayValue(bilPhone));
+        bilNumber.setText(displayValue(bilNo));
 
         // The superclass onResume is called only after the fields are configured.
         super.onResume();
@@ -285,6 +262,16 @@
         });
     }
 
+    // ===========================
+    // Display value
+    // ===========================
+    private String displayValue(String value) {
+        // Changes only what is displayed; the shared values stay empty for the request built on
+        // the next screen. The value must be non-null, or isEmpty() throws.
+        // Example: an empty bilPhone displays as " - ", while bilPhone itself stays "".
+        return value.isEmpty() ? " - " : value;
+    }
+
     @Override
     public void hideSoftKeyboard(){
         // getCurrentFocus() is null when no view has focus; the window token is taken from the
